Every value in these configs is stored as text. Anyone who needs a number or a switch, such as a timeout, a port, a debug flag or a channel id, has to fetch the string and convert it themselves. A malformed value such as "30s" or "yes" then throws, or quietly becomes false. The template should offer typed reads and writes for whole numbers and booleans, at the top level and for named elements. Missing, empty or unparsable values should fall back to the caller's default, so every config class gets the same forgiving behaviour. Existing string access must keep working as it does now.

The template keeps two kinds of storage. There is one flat map of strings for top-level attributes and a map of named sub-maps for repeated elements. The two `getData` overloads read from them. Both end with the same rule: `TextUtils.isEmpty(data)` turns a missing or empty value into `defVal`. The `setData` overloads only ever accept a `String` value, and a null value is dropped. So the whole surface is string-typed.

The login, pay and platform config classes all extend this template. Config data for SDK setup is full of values that are not really strings: flags, timeouts, ids, version numbers. Right now each subclass or caller that needs one of these has to call `getData(name, "0")` and push the result through `Integer.parseInt` or `Boolean.parseBoolean`. The first throws `NumberFormatException` on anything malformed. The second silently maps "1" or "yes" to false. Each call site is likely to handle this differently, and nothing in the template helps.

I want typed accessors on the template itself. It is the one place all three config classes share, and they all need the same rules. The accessors are `getInt`, `getLong` and `getBoolean`, each with a top-level form and an element form, plus `setData` overloads that take an `int`, a `long` or a `boolean`. All of them are built on the existing string methods rather than next to them. The storage stays a map of strings, so anything serialised through `mapToString` or filled through `setMap` is unaffected, and nothing that reads these maps directly sees a different shape.

The typed getters go through `getData(name, null)` and `getData(element, name, null)`. Passing `null` as the default is deliberate. It reuses the existing empty-string rule unchanged, and a single null check in the parser then covers "absent", "empty" and the caught-exception path of the element overload. The caller's typed default is only applied once, in the parser. I considered reading `map` and `mapArray` directly. That would duplicate the lazy-creation calls and the `isEmpty` rule and let the two drift apart, so I prefer delegation.

Parsing lives in three private static helpers: `parseInt`, `parseLong` and `parseBoolean`. They are private because they are an implementation detail. Subclasses should use the typed getters, and I do not want to widen the protected surface that the config classes inherit. Each helper trims the value before parsing. Hand-written config files often carry stray spaces, and " 30" should read as 30 rather than fall back. The number helpers catch only `NumberFormatException` and return the default. Catching broadly is what the existing getters do, but here the only failure I expect is a bad number, and narrowing the catch keeps real bugs visible.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0". Anything else falls back to the default. That last point is the main difference from `Boolean.parseBoolean`, which treats every unknown string as false. For a switch with a default of true, reading "yes" or a typo as false would turn a feature off silently. Returning the caller's default is the safer reading of a value the template does not understand. I keep the accepted set small on purpose. Adding "yes"/"no" or "on"/"off" later would be compatible; taking them away would not.

Some example values make this concrete. Say the top-level map holds "timeout" = "30". Today `getData("timeout", "0")` gives "30" and the caller must parse it. With the new code, `getInt("timeout", 10)` gives 30. If the stored value is "30s", a caller that uses `Integer.parseInt` today throws. `getInt("timeout", 10)` returns 10. If the value is an empty string, `getData` already yields its default, here `null`, so `getInt` returns 10 as well.

For a boolean, say element "pay" has "debug" = "1". Today `Boolean.parseBoolean(getData("pay", "debug", "false"))` gives false. `getBoolean("pay", "debug", false)` gives true. With "TRUE" both give true. With "maybe" the old approach gives false whatever the intent, while `getBoolean("pay", "debug", true)` gives true because it falls back. A whitespace-only value such as "  " passes `TextUtils.isEmpty` as non-empty, so `getData` returns it. After the trim it is empty, matches none of the accepted words, and falls back, as it should.

On the write side, the new `setData(name, int)`, `setData(name, long)` and `setData(name, boolean)` overloads simply call `String.valueOf` and forward to the string setter. The element forms `setData(element, name, int|long|boolean)` do the same with the three-string setter. So the element overloads still create the sub-map through `createMapArray`, and values round-trip. `setData("flag", true)` stores "true", which `getBoolean` reads back as true, and `setData("port", 8080)` stores "8080". Primitive values can never be null, so the null-dropping rule of the string setters is never triggered by these overloads.

I checked overload resolution, because adding overloads to a method that is already overloaded can break existing calls. A call like `setData("a", null)` still resolves to the `String` overload, since `null` cannot convert to a primitive. `setData("e", "n", null)` still picks the three-string version for the same reason. A literal int such as `setData("a", 5)` picks the `int` overload over `long` as the most specific match. No existing call passes a primitive today, because no such overload existed. So every current call keeps its target, and the subclasses compile unchanged.

One side effect is worth noting. The element getters inherit `getData`'s behaviour of creating an empty sub-map for an unknown element through `createMapArray(element)`. A `getInt("missing", "x", 0)` leaves an empty entry under "missing" in `getMaps()`, exactly as `getData("missing", "x", null)` does today. I keep that rather than special-casing it, so the typed and string paths stay identical in every side effect. The class comment now says that values are stored as strings and read back typed.

I am not adding float or double accessors. The values these configs plausibly carry are counts, ids, durations and flags, and a decimal parser brings locale questions that no current caller needs. `long` is there for millisecond timestamps and large ids that overflow `int`. A value like "3000000000" falls back under `getInt` because `Integer.parseInt` rejects it, but parses under `getLong`.

A test should pin down several things. Use plain `"30"`, `" 30 "` and `"30s"` under `getInt`; an absent name and an empty string falling back to the default; `getLong` on a value beyond the int range; and `getBoolean` for "true", "TRUE", "1", "0", "false" and an unknown word with both defaults. The element forms need the same checks against a populated sub-map and against an element that was never set. Round-trips through each typed `setData` overload should confirm the stored text. A last case should confirm that the string `setData` with a null value still leaves an earlier value in place.

@@ -7,6 +7,9 @@
 
 /**
  * One top-level string map plus named sub-maps, each created on first use.
+ * Values are always stored as strings; the int, long and boolean accessors
+ * convert on the way in and out and fall back to the caller's default when a
+ * value is missing, empty or cannot be parsed.
  */
 public class DataTemplate {
 
@@ -57,6 +60,27 @@
 		}
 		// An empty string counts as missing and yields defVal.
 		return (TextUtils.isEmpty(data)) ? defVal : data;
+	}
+
+	/**
+	 * 获取同名属性(顶层)的整数数据，缺失或无法解析时返回默认值
+	 */
+	public final int getInt(String name, int defVal) {
+		return parseInt(getData(name, null), defVal);
+	}
+
+	/**
+	 * 获取同名属性(顶层)的长整数数据，缺失或无法解析时返回默认值
+	 */
+	public final long getLong(String name, long defVal) {
+		return parseLong(getData(name, null), defVal);
+	}
+
+	/**
+	 * 获取同名属性(顶层)的布尔数据，接受true/false(忽略大小写)及1/0，其余返回默认值
+	 */
+	public final boolean getBoolean(String name, boolean defVal) {
+		return parseBoolean(getData(name, null), defVal);
 	}
 
 	/**
@@ -84,6 +108,27 @@
 	}
 
 	/**
+	 * 获取同名属性的局部整数数据，缺失或无法解析时返回默认值
+	 */
+	public final int getInt(String element, String name, int defVal) {
+		return parseInt(getData(element, name, null), defVal);
+	}
+
+	/**
+	 * 获取同名属性的局部长整数数据，缺失或无法解析时返回默认值
+	 */
+	public final long getLong(String element, String name, long defVal) {
+		return parseLong(getData(element, name, null), defVal);
+	}
+
+	/**
+	 * 获取同名属性的局部布尔数据，接受true/false(忽略大小写)及1/0，其余返回默认值
+	 */
+	public final boolean getBoolean(String element, String name, boolean defVal) {
+		return parseBoolean(getData(element, name, null), defVal);
+	}
+
+	/**
 	 * 获取完全属性(顶层)
 	 * 
 	 * @return Map
@@ -155,6 +200,27 @@
 	}
 
 	/**
+	 * 添加整数数据(顶层)，以字符串形式保存
+	 */
+	public final void setData(String name, int value) {
+		setData(name, String.valueOf(value));
+	}
+
+	/**
+	 * 添加长整数数据(顶层)，以字符串形式保存
+	 */
+	public final void setData(String name, long value) {
+		setData(name, String.valueOf(value));
+	}
+
+	/**
+	 * 添加布尔数据(顶层)，以"true"/"false"保存
+	 */
+	public final void setData(String name, boolean value) {
+		setData(name, String.valueOf(value));
+	}
+
+	/**
 	 * 添加同名属性的局部数据
 	 * 
 	 * @param element
@@ -173,6 +239,27 @@
 	}
 
 	/**
+	 * 添加同名属性的局部整数数据，以字符串形式保存
+	 */
+	public final void setData(String element, String name, int value) {
+		setData(element, name, String.valueOf(value));
+	}
+
+	/**
+	 * 添加同名属性的局部长整数数据，以字符串形式保存
+	 */
+	public final void setData(String element, String name, long value) {
+		setData(element, name, String.valueOf(value));
+	}
+
+	/**
+	 * 添加同名属性的局部布尔数据，以"true"/"false"保存
+	 */
+	public final void setData(String element, String name, boolean value) {
+		setData(element, name, String.valueOf(value));
+	}
+
+	/**
 	 * Map属性赋值(顶层)
 	 * 
 	 * @param maps
@@ -200,4 +287,49 @@
 			mapArray.put(element, map);
 		}
 	}
+
+	/**
+	 * 解析整数，null或无法解析时返回默认值
+	 */
+	private static int parseInt(String data, int defVal) {
+		if (data == null) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * 解析长整数，null或无法解析时返回默认值
+	 */
+	private static long parseLong(String data, long defVal) {
+		if (data == null) {
+			return defVal;
+		}
+		try {
+			return Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * 解析布尔值，只接受true/false(忽略大小写)及1/0，其余返回默认值
+	 */
+	private static boolean parseBoolean(String data, boolean defVal) {
+		if (data == null) {
+			return defVal;
+		}
+		String value = data.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defVal;
+	}
 }
